The observable built by LoginRetryTask is hard to read. The rules for retrying a login, the loading of host info and the pairing with the version check all sit inside one nested expression. The limits of 3 tries and 30 seconds are bare numbers in it, and the case without host info goes through an extra mapping step only to wrap a value. Please simplify this so that each rule can be read on its own and each limit is stated once by name. Login results, retry timing and the order of side effects must stay exactly as they are.

What I have in front of me is one return statement that does three jobs. It starts with Observable.zip, and its first argument is the whole login chain: retry with an inline predicate, then the error handling, then a switchMap whose body branches and nests another anonymous class. The second argument, loginStatusTask.buildObservable(), only turns up after all of that, on a line that also closes the first argument. A reader has to match brackets to find out what is being zipped with what.

The behaviour itself looks right to me, so this is purely about shape. The retry predicate carries two policy numbers as literals, 30 and 3, and the 30 is also repeated in three comments. Anyone who tunes the window has to find the comparison in the middle of a callback and then remember to correct the prose. Giving both limits a name at the top of the class, MAX_LOGIN_ATTEMPTS and RETRY_WINDOW_SECONDS, leaves one place to look, and the comments can then speak of the window without quoting its length.

The switchMap body has its own awkwardness. When there is no host info to load, the present code does Observable.just(response) and then maps it through a Func1 whose only act is to construct new LoginRespWithHostInfo(response, null, null, null). The comment says this is there so that both branches have the same type, but constructing the result first and passing it to Observable.just gives that type directly. The mapping step adds an anonymous class and a parameter that shadows the outer response, and nothing else.

I want to be sure that this shortcut is really equivalent. The function given to switchMap runs once for each item, so the result object is still created fresh each time a login response arrives, and a later subscriber does not share it with an earlier one. A null response is still passed to the same constructor in the same position. Were the constructor to throw, the exception would surface from within an operator's function in either form, and RxJava 1 delivers it as an error in both cases.

For the structure, I move the body of the retry predicate into a private shouldRetry and the body of the switchMap function into a private attachHostInfo. The anonymous Func2 and Func1 stay as thin adapters that delegate. The login chain goes into a local called login, and the zip then reads as login, the status stream and the combining function. I considered lambdas, which would shrink it further, but every callback here is an anonymous class, so the build probably does not rely on them and I would rather not bring that question into a tidy-up.

Another option is to pull each anonymous class out into a named nested class. That would mean constructors and fields just to carry startTime and the loader, which is more machinery than the logic deserves. A private method takes what it needs as parameters. shouldRetry can even be static, since it depends only on the failure count, the throwable and the start time, and that makes it plain that the task's own retryCount field plays no part in this decision. That value goes to loginStatusTask through setKeyAndRetry, and I leave that call where it is.

In attachHostInfo I turn the condition round, so that the case without host info returns early. The present test is response != null && !response.isChainOwnerWithoutBranch(); its exact negation is response == null || response.isChainOwnerWithoutBranch(). Short-circuiting still protects the method call from a null response. The main path then runs without an else, and the small assign-then-overwrite for hostInfo becomes one conditional expression with the same two outcomes.

Order matters in two places. On the branch path, SessionState.setUserId has to come first, then configLoader.setConfigVersion, then configLoader.buildObservable(), because the version must be set before the loader builds its stream; the comment saying so moves along with the code. In buildObservable, the present argument order makes tokenRefreshTask build its stream before loginStatusTask does. Assigning the login chain to a local and calling loginStatusTask.buildObservable() inside the zip call keeps that sequence. startTime is still read before either, so the window keeps counting from build time.

Some values for the retry rule. Suppose the first failure is an ordinary exception 5 seconds after the build. Today 5 > 30 is false and 1 < 3 is true, so the login is tried again, and shouldRetry(1, throwable, startTime) gives true by the same comparisons. A third failure at 12 seconds gives 3 < 3, which is false, both before and after. A second failure at exactly 30 seconds still retries, since the comparison is strictly greater, while one at 31 seconds does not. A NoTokenFoundException returns false at once whatever the count.

And for the host info. A response for which isChainOwnerWithoutBranch() returns true yields a LoginRespWithHostInfo built from that response and three nulls, with neither the session user id nor the config version touched; the new early return gives precisely that. A branch response whose config arrives as a null CompactSetting gives a result with hostInfo null today, and the conditional expression gives null as well. If the CompactSetting is present, its hostInfo field is passed on unchanged in both forms.

Callers should see no difference. SplashPresenter holds this class as its loginInteractor and has it injected through a static method, and neither the class name, the constructor nor the signature of buildObservable changes. The new members are all private. The one thing I would check by compiling is that the base class has no method with a matching signature to either helper, since a private method cannot override an inherited accessible one; a clash seems unlikely.

Tests should pin the behaviour rather than the helpers. The useful cases are a token stream that fails twice and then succeeds, one that keeps failing and is subscribed exactly three times when it stays inside the window, and a missing token that is subscribed only once. On the other half, a null response and a chain owner without a branch should both emit a result with no host info and leave the config loader unused, while a branch login should set the config version before the loader builds its stream. All of these should hold equally for the present code, which makes them a fair guard for this kind of change.

@@ -28,6 +28,9 @@
 
 public class LoginRetryTask extends BaseTask<LoginRespWithHostInfo> {
 
+  private static final int MAX_LOGIN_ATTEMPTS = 3;
+  private static final long RETRY_WINDOW_SECONDS = 30;
+
   /**
    * Its stream is resubscribed on each retry, so every attempt repeats the full token fetch and
    * login.
@@ -51,27 +54,29 @@
 
   }
 
+  private static boolean shouldRetry(int failures, Throwable throwable, long startTime) {
+    // A missing stored token fails at once without retrying.
+    if (throwable instanceof NoTokenFoundException) {
+      return false;
+    }
+    if (TimeUtils.nowSeconds() - startTime > RETRY_WINDOW_SECONDS) {
+      return false;
+    }
+    // In RxJava 1 the count starts at 1, so the failure that reaches the limit is the last try.
+    return failures < MAX_LOGIN_ATTEMPTS;
+  }
+
   @Override
   protected Observable<LoginRespWithHostInfo> buildObservable() {
     // This must happen before loginStatusTask.buildObservable is called below, which reads these
     // values.
     loginStatusTask.setKeyAndRetry(tokenKey, retryCount);
-    // The 30-second budget counts from when the observable is built, not from subscription.
+    // The retry window counts from when the observable is built, not from subscription.
     final long startTime = TimeUtils.nowSeconds();
-    return Observable.zip(tokenRefreshTask.buildObservable().retry(new Func2<Integer, Throwable, Boolean>() {
+    Observable<LoginRespWithHostInfo> login = tokenRefreshTask.buildObservable().retry(new Func2<Integer, Throwable, Boolean>() {
       @Override
       public Boolean call(Integer previous, Throwable throwable) {
-        // A missing stored token fails at once without retrying.
-        if (throwable instanceof NoTokenFoundException) {
-          return false;
-        }
-        // wait for at most 30 seconds
-        if (TimeUtils.nowSeconds() - startTime > 30) {
-          return false;
-        }
-        // In RxJava 1 the count starts at 1. Failures 1 and 2 resubscribe and failure 3 stops,
-        // giving at most three tries if within 30 seconds.
-        return previous < 3;
+        return shouldRetry(previous, throwable, startTime);
       }
     }).onErrorReturn(new Func1<Throwable, GetLoginTokenResponseModel>() {
       @Override
@@ -83,40 +88,36 @@
     }).switchMap(new Func1<GetLoginTokenResponseModel, Observable<LoginRespWithHostInfo>>() {
       @Override
       public Observable<LoginRespWithHostInfo> call(final GetLoginTokenResponseModel response) {
-        // Null responses and chain owners without a branch skip config loading and get no host
-        // info.
-        if (response != null && !response.isChainOwnerWithoutBranch()) {
-          SessionState.setUserId(response.shopId);
-          // The config version is keyed by shop id, so it must be set before configLoader builds
-          // its stream.
-          configLoader.setConfigVersion(response.shopId);
-          return configLoader.buildObservable().map(new Func1<CompactSetting, LoginRespWithHostInfo>() {
-            @Override
-            public LoginRespWithHostInfo call(CompactSetting compactSetting) {
-              // A null CompactSetting leaves hostInfo null, not failing the login.
-              HostInfo hostInfo = null;
-              if (compactSetting != null) {
-                hostInfo = compactSetting.hostInfo;
-              }
-              return new LoginRespWithHostInfo(response, null, hostInfo, null);
-            }
-          });
-        } else {
-          // Wraps the possibly null response so the zip receives the same type on both branches.
-          return Observable.just(response).map(new Func1<GetLoginTokenResponseModel, LoginRespWithHostInfo>() {
-            @Override
-            public LoginRespWithHostInfo call(GetLoginTokenResponseModel response) {
-              return new LoginRespWithHostInfo(response, null, null, null);
-            }
-          });
-        }
+        return attachHostInfo(response);
       }
-    }), loginStatusTask.buildObservable(), new Func2<LoginRespWithHostInfo, ReleaseVersionModel, LoginRespWithHostInfo>() {
+    });
+    return Observable.zip(login, loginStatusTask.buildObservable(), new Func2<LoginRespWithHostInfo, ReleaseVersionModel, LoginRespWithHostInfo>() {
       @Override
       public LoginRespWithHostInfo call( LoginRespWithHostInfo loginResp, ReleaseVersionModel updateInfo) {
         // updateInfo can be null because LoginStatusTask turns its errors into null.
         loginResp.setUpdateInfo(updateInfo);
         return loginResp;
+      }
+    });
+  }
+
+  /**
+   * Null responses and chain owners without a branch skip config loading and get no host info.
+   */
+  private Observable<LoginRespWithHostInfo> attachHostInfo(final GetLoginTokenResponseModel response) {
+    if (response == null || response.isChainOwnerWithoutBranch()) {
+      return Observable.just(new LoginRespWithHostInfo(response, null, null, null));
+    }
+    SessionState.setUserId(response.shopId);
+    // The config version is keyed by shop id, so it must be set before configLoader builds its
+    // stream.
+    configLoader.setConfigVersion(response.shopId);
+    return configLoader.buildObservable().map(new Func1<CompactSetting, LoginRespWithHostInfo>() {
+      @Override
+      public LoginRespWithHostInfo call(CompactSetting compactSetting) {
+        // A null CompactSetting leaves hostInfo null, not failing the login.
+        HostInfo hostInfo = compactSetting != null ? compactSetting.hostInfo : null;
+        return new LoginRespWithHostInfo(response, null, hostInfo, null);
       }
     });
   }
